A launch configuration can only point at properties files. There is no attribute name under which a few properties typed straight into the launch configuration could be saved. Adding one today means repeating the package string by hand yet again, because only the platform keys share a prefix. Each repetition is another chance to mistype a name that saved configurations depend on. I want a dedicated, stable attribute name for such inline properties, and one common starting string that every key is built from. Every existing key must keep its exact current value.

The interface is a flat list of string keys, each one the package name glued directly to an identifier. The platform keys are built by concatenating MicroEJLaunchConfigurationPlatformPrefix with a suffix such as "Edition" or "Version". The four option keys each spell out "com.fenreren.microej.workbench.std" as a literal and append their own name. These strings are how saved configurations store their values, so their exact text is a stored format and must not move.

The missing piece is an option. MicroEJLaunchConfigurationOptionPropertiesFilesAttribute lets a configuration name properties files. Nothing lets it hold properties entered inline, which is the usual next step for one or two overrides that do not deserve a file. Defining that key is the feature. Defining it the way the option keys are written now would repeat the package literal a fifth time.

Looking at the existing values, every key, platform and option alike, starts with "com.fenreren.microej.workbench.std" followed by "MicroEJLaunchConfiguration". The platform prefix is that string plus "Platform". The options are that string plus "Verbose", "CleanExtraFiles", "OutputDir" and "OptionPropertiesFiles". That makes a natural common prefix.

I will introduce two constants. One holds the package name alone. The other appends "MicroEJLaunchConfiguration" to it, and every key then derives from that second one. The platform prefix becomes that prefix plus "Platform". The option keys become that prefix plus their existing suffix, and the new key follows the same pattern. These are constant expressions, so the compiler folds them exactly as it does today. Anything that uses these fields as compile-time constants still can.

I considered adding just the new key with a literal package string, matching its neighbours. That is the smallest change, but it keeps the awkwardness the class comment already calls out. It also makes the new line one more place where a typo silently creates a new key.

I also considered a separate option prefix ending in "MicroEJLaunchConfigurationOption". It would not fit the existing keys. "Verbose", "CleanExtraFiles" and "OutputDir" have no "Option" in their stored names, even though the field names of the first two do, so such a prefix could only cover one of the four. The shared "MicroEJLaunchConfiguration" prefix covers all of them without altering a single character.

To check that the values hold, take the edition key. Today it is "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationPlatform" + "Edition". Afterwards it is "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfiguration" + "Platform" + "Edition". Both give "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationPlatformEdition". The verbose key is "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationVerbose" under both forms. The properties files key stays "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationOptionPropertiesFiles".

The new key comes out as "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationOptionProperties". The class comment warns about reusing a suffix. "OptionProperties" is a leading part of "OptionPropertiesFiles", but attribute names are compared as whole strings, so the two keys are distinct. No existing key in this interface equals the new one. The subinterface AbstractMicroEJLaunchConfigurationConstants probably adds its own keys, and I still have to check that none of them already uses this exact string.

The new names also enter the constant namespace of AbstractLaunchConfigurationDelegate and AbstractMicroEJLaunchConfigurationConstants, since both inherit from this interface. A field of the same name in either would simply hide the inherited one. That is harmless, but it is another reason to pick distinctive names that start with MicroEJLaunchConfiguration like everything else here.

The value needs a documented shape, because it becomes stored data. I will describe it as one string in the text format read by java.util.Properties#load, one "key=value" entry per line, with an absent attribute or an empty string meaning no additional properties. That format is standard, tolerates comments and escapes, and needs no invented syntax. The class comment currently says the option keys repeat the package string directly. That will no longer be true, so it must be rewritten to describe the shared prefix and to ask that new keys be built from it.

Defining the key does not make any launch read it. The delegate probably still has to be taught to load this attribute, and that is separate work. Here I only settle the name and the format. A test should pin every existing key to its literal string, so that any future change to a prefix fails loudly. It should also assert that the new key is distinct from every other key in both interfaces.

@@ -2,18 +2,30 @@
 
 /**
  * Every key here is the package name glued to an identifier with no separator. For example, the
- * edition key is "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationPlatformEdition". The
- * platform keys all extend MicroEJLaunchConfigurationPlatformPrefix, while the option keys repeat
- * the package string directly. These strings are the names under which saved launch configurations
- * store their values. Changing one makes existing configurations lose that value, and reusing a
- * suffix would make two attributes share one key.
+ * edition key is "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationPlatformEdition". All
+ * keys are built from MicroEJLaunchConfigurationAttributePrefix, which is the package string followed
+ * by "MicroEJLaunchConfiguration"; the platform keys further extend
+ * MicroEJLaunchConfigurationPlatformPrefix. These strings are the names under which saved launch
+ * configurations store their values. Changing one makes existing configurations lose that value,
+ * and reusing a suffix would make two attributes share one key. New keys should be built from the
+ * same prefix rather than repeating the package string.
  */
 public interface AbstractLaunchConfigurationConstants {
 
 	/**
+	 * The package name every attribute key starts with.
+	 */
+	String MicroEJLaunchConfigurationPackage = "com.fenreren.microej.workbench.std";
+
+	/**
+	 * The common start of every attribute key: the package name glued to "MicroEJLaunchConfiguration".
+	 */
+	String MicroEJLaunchConfigurationAttributePrefix = MicroEJLaunchConfigurationPackage + "MicroEJLaunchConfiguration";
+
+	/**
 	 * The Platform being used.
 	 */
-	String MicroEJLaunchConfigurationPlatformPrefix =  "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationPlatform";
+	String MicroEJLaunchConfigurationPlatformPrefix =  MicroEJLaunchConfigurationAttributePrefix + "Platform";
 	
 	/**
 	 * An object representing the execution environment specifications of current configuration <br>
@@ -75,24 +87,32 @@
 	/**
 	 * The Verbose Option is used
 	 */
-	String MicroEJLaunchConfigurationOptionVerboseAttribute        = "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationVerbose";
+	String MicroEJLaunchConfigurationOptionVerboseAttribute        = MicroEJLaunchConfigurationAttributePrefix + "Verbose";
 
 	
 	/**
 	 * The CleanExtraFiles Option is used
 	 */
-	String MicroEJLaunchConfigurationOptionCleanExtraFilesAttribute = "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationCleanExtraFiles";
+	String MicroEJLaunchConfigurationOptionCleanExtraFilesAttribute = MicroEJLaunchConfigurationAttributePrefix + "CleanExtraFiles";
 	
 	/**
 	 * The output directory used
 	 */
-	String MicroEJLaunchConfigurationOutputDirAttribute = "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationOutputDir";
+	String MicroEJLaunchConfigurationOutputDirAttribute = MicroEJLaunchConfigurationAttributePrefix + "OutputDir";
 	
 
 	/**
 	 * The properties files option
 	 */
-	String MicroEJLaunchConfigurationOptionPropertiesFilesAttribute        = "com.fenreren.microej.workbench.std" + "MicroEJLaunchConfigurationOptionPropertiesFiles";
+	String MicroEJLaunchConfigurationOptionPropertiesFilesAttribute        = MicroEJLaunchConfigurationAttributePrefix + "OptionPropertiesFiles";
+
+	/**
+	 * The additional properties option: properties entered directly in the launch configuration
+	 * rather than read from a file. The value is a single string in the text format read by
+	 * java.util.Properties#load, one "key=value" entry per line. An absent attribute or an empty
+	 * string means no additional properties.
+	 */
+	String MicroEJLaunchConfigurationOptionPropertiesAttribute        = MicroEJLaunchConfigurationAttributePrefix + "OptionProperties";
 
 	
 }
